The betting table rebuilds button captions far more often than it needs to. Every turn message hides or shows the betting buttons. Even for other players' turns, when the buttons are hidden, the call and raise captions are reformatted with money strings and set again, and that is most turns at a full table. Pressing - or + at a bound also rebuilds an unchanged raise caption. Captions should be built only when the buttons show or the raise actually changes. One visible difference is acceptable: a hidden button keeps its last caption until the buttons show again.

Today showBet does all of its work whatever its argument is. It always sets btnCall's caption. That caption is either the check text or the call text plus BaseInfo.formatMoney of Math.min(toCall, stack). It then ends with setRaise(minRaise), which clamps the raise and sets btnRaise's caption with another formatMoney call. setTurn calls showBet on every turn message. Only the local player's turn passes true, so at a table of five or nine seats most calls pass false. Each of those still builds up to two money strings and pushes two captions into buttons that are about to be invisible. onFinishGame and disableAllBtnTable do the same, since they also call showBet(false).

The reason hiding costs anything is that caption building and visibility live in the same straight-line code. The comment on setRaise(minRaise) says it runs on hide so that every turn starts with the raise back at minRaise. That reset is the only part of the hide path that matters. The value is also easy to get without setRaise. With value equal to minRaise, the clamp is Math.max(minRaise, Math.min(minRaise, stack - toCall)), and that is minRaise whatever stack - toCall is. So I can assign raise = minRaise directly and get the same state.

I plan to split showBet into two paths. On hide, it resets raise and sets all six buttons invisible, then returns. On show, it builds btnCall's caption, sets the visibility of all in and raise as before, and builds the raise caption only when the raise buttons are actually visible. The visibility rules stay as they are: all in when stack > toCall, and raise, - and + when stack > toCall + minRaise. I also read lang() once into a local for the call caption. lang() can be overridden, but only the branch of the ternary that runs calls it, so it is already dispatched once per caption and the local changes nothing there.

The second source of waste is setRaise itself. btnTru and btnCong step the raise by minRaise, and setRaise clamps the result. The comment there already notes that pressing - at the least raise leaves the raise unchanged. The caption is still reformatted and set anyway, and the same happens at the upper bound with +. I want setRaise to compute the clamped value and return early when it equals the current raise. The caption is then built in a small private helper. showBet calls that helper directly, because after the reset in showBet, raise already equals minRaise and the early return would skip the first caption of the turn.

I am keeping the caption text exactly as it is today. The call caption is still capped by the stack. The raise caption still uses TXT_DAT when toCall is 0 and TXT_RAISE otherwise, followed by the formatted raise. The amounts sent by btnRaise (toCall + raise) and btnAllIn (stack) do not change, and neither does the order of the three reads in setTurn. Nothing about the protocol moves.

Edge cases. The early return relies on btnRaise's caption being current whenever setRaise runs. setRaise is private, and only the - and + handlers call it. Those buttons are visible only when showBet(true) has just set canRaise, and in that case showBet has built the caption. A setTurn for the local player in the middle of a turn goes through showBet again and rebuilds everything. Another edge case is a turn where the player can call but not raise: the raise caption is simply not built, which is fine because btnRaise is hidden. The change callers can notice is that after a hide, btnCall and btnRaise keep whatever caption they last had instead of a freshly computed one. Nothing on screen shows this, because the buttons are invisible.

Here are two examples. Take an other player's turn with toCall 100, minRaise 100, stack 1000. Today that builds the call caption for 100 and the raise caption for 100, then hides all six buttons. Afterwards it only sets raise to 100 and hides the six buttons, with no formatMoney calls. Now take a local turn with toCall 200, minRaise 100, stack 1000, where the player has pushed the raise up to 800. Pressing + passes 900 to setRaise, and the clamp gives Math.max(100, Math.min(900, 800)) = 800. Today the 800 caption is rebuilt anyway. Afterwards setRaise sees 800 equal to raise and returns.

I also considered remembering the last caption strings and comparing them. That still pays for the formatting before the comparison, and it adds state that has to be reset at the right moments. Skipping the work based on whether the buttons show, or whether the raise changed, is simpler and avoids the cost itself.

Comments need to stay true. The comment on btnTru should say that an unchanged raise also leaves the caption alone. The comment in setTurn should say that other turns only hide the buttons and reset the raise. The comment that moves from setRaise into the new helper keeps its point about a plain bet versus a raise.

A test should pin down several things. After a local setTurn, the call and raise captions and the visibility of each button match today's output. After a non-local setTurn followed by a local one, raise is back at minRaise and the raise caption shows minRaise. Pressing - at minRaise leaves both raise and the caption as they were, and pressing + up to stack - toCall stops there. The table test probably reads captions through the BetStage it gets from the current casino, so any caption check belongs in a state where the buttons are shown.

@@ -98,7 +98,7 @@
             @Override
             public void precessClicked() {
                 // Steps by minRaise; setRaise clamps the result, so pressing - at the least raise
-                // leaves it unchanged.
+                // leaves it unchanged and its caption is not rebuilt.
                 setRaise(raise - minRaise);
             }
         };
@@ -135,27 +135,55 @@
 
     /** Shows the betting buttons for the local player's turn (toCall, minRaise, stack set), or hides them. */
     protected void showBet(boolean show) {
-        btnFold.setVisible(show);
-        btnCall.setVisible(show);
+        // Runs on hide too, so every turn starts with the raise back at minRaise (the value the
+        // clamp in setRaise gives for minRaise whatever the stack).
+        raise = minRaise;
+        if (!show) {
+            // Most turns belong to other seats, so hiding only flips visibility: the captions of
+            // hidden buttons are left as they are and rebuilt the next time the buttons show.
+            btnFold.setVisible(false);
+            btnCall.setVisible(false);
+            btnAllIn.setVisible(false);
+            btnRaise.setVisible(false);
+            btnTru.setVisible(false);
+            btnCong.setVisible(false);
+            return;
+        }
+        btnFold.setVisible(true);
+        btnCall.setVisible(true);
         // With nothing owed the button checks; otherwise it shows the call capped by the stack, so
         // toCall 500 with stack 300 reads as a call of 300.
-        btnCall.setText(toCall == 0 ? Res.TXT_CHECK[lang()]
-                : Res.TXT_CALL[lang()] + " " + BaseInfo.formatMoney(Math.min(toCall, stack)));
-        btnAllIn.setVisible(show && stack > toCall);
+        int lang = lang();
+        btnCall.setText(toCall == 0 ? Res.TXT_CHECK[lang]
+                : Res.TXT_CALL[lang] + " " + BaseInfo.formatMoney(Math.min(toCall, stack)));
+        btnAllIn.setVisible(stack > toCall);
         // Raise needs more than the call plus one least raise: with toCall 200 and minRaise 100, a
         // stack of 300 shows all in but no raise.
-        btnRaise.setVisible(show && stack > toCall + minRaise);
-        btnTru.setVisible(btnRaise.isVisible());
-        btnCong.setVisible(btnRaise.isVisible());
-        // Runs on hide too, so every turn starts with the raise back at minRaise.
-        setRaise(minRaise);
+        boolean canRaise = stack > toCall + minRaise;
+        btnRaise.setVisible(canRaise);
+        btnTru.setVisible(canRaise);
+        btnCong.setVisible(canRaise);
+        // The raise caption is built only when the raise buttons show.
+        if (canRaise) {
+            showRaise();
+        }
     }
 
     /** The raise over the call, from the least raise up to the whole stack. */
     private void setRaise(long value) {
         // The cap is applied before the floor, so minRaise wins when stack - toCall is smaller;
         // stack 1000, toCall 200, minRaise 100 and value 900 give 800.
-        raise = Math.max(minRaise, Math.min(value, stack - toCall));
+        long clamped = Math.max(minRaise, Math.min(value, stack - toCall));
+        // Pressing - or + at a bound leaves the raise as it is, so the caption is not rebuilt.
+        if (clamped == raise) {
+            return;
+        }
+        raise = clamped;
+        showRaise();
+    }
+
+    /** Captions btnRaise with the current raise. */
+    private void showRaise() {
         // Labelled as a plain bet when nothing is owed and as a raise otherwise.
         btnRaise.setText((toCall == 0 ? Res.TXT_DAT : Res.TXT_RAISE)[lang()] + " " + BaseInfo.formatMoney(raise));
     }
@@ -234,7 +262,7 @@
             e.printStackTrace();
         }
         // The buttons appear only when the turn belongs to the local nick and the client is not
-        // spectating; every other turn hides them and resets the raise.
+        // spectating; every other turn only hides them and resets the raise, building no captions.
         showBet(nick.equals(BaseInfo.gI().mainInfo.nick) && !BaseInfo.gI().isView);
     }
 
